The order's step list refreshes far more than it needs to. Moving the active step does nothing on screen until the caller notifies the adapter, and the caller then usually redraws every row. Appending steps redraws every row too. Each full rebind reloads every step icon from the network only to flip one or two overlays, which causes flicker and wasted requests. A change of active step should update just the rows it affects, without reloading their icons. Appending should bind only the new rows. Callers should no longer need to notify by hand.

Right now the adapter has two ways of changing what it shows, and both are blunt. `addItems` appends to `statuses` and calls `notifyDataSetChanged`. `setActiveStatus` only stores the new id, and both the class comment and its javadoc say the caller must notify before the rows change. In practice the detail screen calls `addItems` and then `setActiveStatus`. That screen probably follows up with a whole-list notify, which is the only kind of notify the adapter's own code suggests.

That matters because `onBindViewHolder` does three things on every bind. It sets the overlay visibility, starts a Picasso load of `getSignInBaseUrl(context)+processItem.processImg` with `fit().centerCrop()`, and sets the name. Suppose only the overlay decision depends on `activeStatus`. Then a full rebind throws away the already-loaded icon of every row and asks Picasso for it again. The memory cache may hide part of that, but `fit()` defers the request until layout, so the image view is cleared for a moment and the cell flickers. Every row pays that price even though at most two rows actually change state.

The fix I want rests on what only this adapter knows: which rows an `activeStatus` change affects. These are the rows whose `id` equals the old value and the rows whose `id` equals the new value. The comment on the field already says the comparison is against the process id, not the position. So I cannot just notify "the old position and the new position". I have to scan `statuses` for matching ids. The list is a handful of process steps, so a linear scan per change costs nothing. I would rather scan than keep an id-to-position map that `addItems` would have to keep in sync.

For those rows I notify with a payload, a private constant object meaning "only the active overlay changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are empty, or contain anything other than that constant, it falls back to the full bind. When every payload is the constant, it only recomputes the overlay. To keep the two paths from drifting apart, I move the `id ==activeStatus` check into one small helper that both paths call, and the existing example comment moves with it. RecyclerView coalesces payloads for a row until it binds, so a row notified twice before a layout pass simply gets a list with the constant twice. It still takes the cheap path, and the loop handles that naturally.

I considered having `setActiveStatus` call `notifyDataSetChanged` itself. That would remove the "caller must notify" trap but keep the icon reload and flicker, so it only solves half the problem. A plain `notifyItemChanged(i)` without a payload would also reload the icon for the two rows and trigger the default cross-fade change animation. The payload route is the one that leaves the icon and name alone.

`setActiveStatus` also returns early when the new id equals the current one, because nothing visible would change. `addItems` becomes `notifyItemRangeInserted(start, count)`. `start` is the size before appending, and `count` is read from `processes` before the `addAll`. Reading it first keeps the count right even in the odd case where someone passes the backing list itself, since the size would otherwise be read after the list has doubled. An empty argument returns without notifying at all. The existing rows are not rebound on append, and that is correct because appending does not change them. If an append is followed by a change of active step, the `setActiveStatus` call takes care of the one or two rows involved.

Two examples with the present code. Take ids 1, 2 and 3, active 1, and a call to `setActiveStatus(3)`. Nothing moves on screen until the caller notifies. Once it does, all three cells rebind and all three icons are requested again. Then take ids 1 to 3 with `addItems` bringing 4 and 5. All five rows rebind and five icon loads start.

The same two examples with the new code. In the first, the scan finds id 1 at position 0 and id 3 at position 2, and notifies exactly those two with the payload. Position 0 gets its overlay `VISIBLE`, position 2 gets it `GONE`, no Picasso call happens, and position 1 is untouched. In the second, positions 3 and 4 are inserted and bound fully, with two icon loads. If ids repeat, say two steps both carry id 3, both rows are notified, because the scan checks every row rather than stopping at the first match.

Callers keep compiling and keep their current results, since the method names and signatures are unchanged. The visible difference is that `setActiveStatus` now refreshes the screen by itself. The detail screen's later whole-list notify, which it probably still issues, just becomes redundant. Mixing a range insert with a later whole-list notify is legal for RecyclerView. The adapter also sits behind a wrapper that exposes it through `getActualAdapter`. That wrapper probably forwards item-level notifications, because it hands the real adapter to the RecyclerView, but that is worth checking on a device.

The class comment currently says `setActiveStatus` only stores the id and that `addItems` rebinds everything. Both statements become false, so I rewrite them. The javadoc on `setActiveStatus` about rows keeping their old overlay also becomes false, and I replace it with a description of which rows get refreshed and the no-op case. The new override needs `java.util.List`, so that import is added next to `ArrayList`.

A test should pin down the notifications. With ids 1, 2 and 3 and active 1, `setActiveStatus(3)` should produce item-changed events with the payload at positions 0 and 2 only. Calling it again with 3 should produce none. A payload bind should change the overlay without any Picasso request, and a bind with empty payloads should still set the icon, the name and the overlay. `addItems` on a list of three with two new steps should report an insertion at start 3 with count 2, and an empty list should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's process steps as icon and name cells. The step whose id equals activeStatus has
  * its overlay frame hidden, and every other step shows the overlay. Icons load with Picasso from
- * the sign-in base URL plus processImg. setActiveStatus only stores the new id, so the caller must
- * notify the adapter for the rows to change. addItems appends to the caller's list and rebinds
- * everything.
+ * the sign-in base URL plus processImg. setActiveStatus refreshes only the rows whose id matches
+ * the old or the new active id, and those rows update just their overlay without reloading the
+ * icon. addItems appends to the caller's list and binds only the appended rows.
  */
 package app.adapter;
 
@@ -24,8 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+    /**
+     * Payload for a row whose overlay has to follow a new activeStatus; its icon and name stay.
+     */
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
     private Context context;
     ArrayList<HomeResponse.Process> statuses;
@@ -40,14 +46,45 @@
     }
 
     public void addItems(ArrayList<HomeResponse.Process> processes){
+        if(processes.isEmpty()){
+            return;
+        }
+        int start = statuses.size();
+        int count = processes.size();
         statuses.addAll(processes);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void onBindViewHolder(StatusHolder holder,int position) {
         HomeResponse.Process processItem = statuses.get(position);
 
+        bindActiveFrame(holder, processItem);
+
+        // The image path is appended to the base URL as is; a failed load shows ic_not_load_image.
+        String url = AppUtils.getSignInBaseUrl(context)+processItem.processImg;
+        Picasso.get().load(url).error(R.drawable.ic_not_load_image).fit().centerCrop().into(holder.iconView);
+
+        holder.nameView.setText(processItem.name);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder,int position,List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload !=PAYLOAD_ACTIVE_CHANGED){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the overlay follows the new activeStatus; icon and name are left as bound.
+        bindActiveFrame(holder, statuses.get(position));
+    }
+
+    private void bindActiveFrame(StatusHolder holder, HomeResponse.Process processItem) {
         // Example: with activeStatus 3 and step ids 1, 2 and 3, only the third cell is bound with
         // its overlay GONE.
         if(processItem.id ==activeStatus){
@@ -55,12 +92,6 @@
         }else{
             holder.activeFrame.setVisibility(View.VISIBLE);
         }
-
-        // The image path is appended to the base URL as is; a failed load shows ic_not_load_image.
-        String url = AppUtils.getSignInBaseUrl(context)+processItem.processImg;
-        Picasso.get().load(url).error(R.drawable.ic_not_load_image).fit().centerCrop().into(holder.iconView);
-
-        holder.nameView.setText(processItem.name);
     }
 
     @Override
@@ -71,10 +102,21 @@
     }
 
     /**
-     * Already bound rows keep their old overlay until the caller calls a notify method.
+     * Refreshes the overlay of every row whose id equals the old or the new active id, without
+     * reloading icons. Nothing is notified when the id does not change.
      */
     public void setActiveStatus(int activeStatus) {
+        if(this.activeStatus ==activeStatus){
+            return;
+        }
+        int oldStatus = this.activeStatus;
         this.activeStatus = activeStatus;
+        for(int i = 0; i < statuses.size(); i++){
+            int id = statuses.get(i).id;
+            if(id ==oldStatus || id ==activeStatus){
+                notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED);
+            }
+        }
     }
 
     @Override
